When a user applies to join a family and the application goes through, the only result is a short toast. The calling screen is never told, so it cannot mark that family as applied for or close its form, and the user can easily apply again. Let a screen optionally react once an application is accepted. Existing calls must behave exactly as they do today.

The join application puts familyId and auditReason into a parameter map and sends them off. When the server accepts, onSuccess shows the toast "已提交申请" and does nothing else. The class comment describes the asymmetry: sign-in ends with a toast and then signSuccess, while the join application gives feedback only through toasts. Since the request is asynchronous, applyJoinFamily returns before the outcome is known, so a screen has no sound moment at which to grey out a button or dismiss a reason dialog.

The obvious model is signSuccess, meaning a new method on IFamilySquareView. I decide against it for two reasons. FamilySquareActivity implements that interface, so a new abstract method would break it until it changed too, and the need here is optional. A view-wide callback without arguments would also not say which family was applied for. An action handed over with the call can capture the family it belongs to, which suits a screen that offers several families. A plain Runnable is enough, because the success branch has nothing to pass on that the caller does not already hold.

The two-argument applyJoinFamily stays and delegates with null, so there is still one place that builds the request. Take applyJoinFamily("1024", "想加入"). Today it sends those two values and on acceptance shows "已提交申请". Afterwards it sends the same values, shows the same toast, finds no action and stops. With a third argument that disables the apply button for family 1024, the present class offers nothing to call. Under the new lines the toast appears first and then the button is disabled. I keep toast before action because that is the order the class comment gives for sign-in.

The action runs only from onSuccess. A rejected application must not look accepted, so the parameter's comment says outright that it does not run on failure. Null has to be allowed, since the short form relies on it, hence the check before run. The parameter is final because the anonymous callback captures it. One thing remains for callers: the answer may arrive after the user has left the screen, and whether the base classes drop pending requests at that point still has to be checked. An action that touches views should therefore be written with that in mind. The class comment and the remark inside onSuccess both claim that toasts are the only feedback, so both need new wording.

A test should pin down that a successful response runs the action exactly once and after the toast, that a failed one never runs it, and that the two-argument form completes on success without an exception. It should also check that both forms send the same familyId and auditReason, because the extra argument is purely local and must never reach the server.

@@ -2,8 +2,9 @@
  * Sends the family-square requests for an IFamilySquareView: a family search by id, a sign-in, and
  * a join application. Each request is built with ProRequest against an AppConfig URL and answered
  * asynchronously through an ICallback. Search results and search errors go to the view. Sign-in
- * confirms success with a toast and then signSuccess, and the join application gives feedback only
- * through toasts. The presenter keeps no state of its own beyond the inherited context and
+ * confirms success with a toast and then signSuccess. The join application gives its feedback
+ * through toasts, and a caller may also pass an action that runs once the application is accepted.
+ * The presenter keeps no state of its own beyond the inherited context and
  * mBaseView, so the three calls can be made in any order.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
@@ -94,6 +95,19 @@
      * 申请家族
      */
     public void applyJoinFamily(String familyId, String auditReason) {
+        // No follow-up action, so the toast is the only feedback.
+        applyJoinFamily(familyId, auditReason, null);
+    }
+
+    /**
+     * 申请家族，提交成功后执行指定操作
+     *
+     * @param familyId    the family to join
+     * @param auditReason the reason given with the application
+     * @param onSubmitted runs after the success toast, for example to mark the family as applied
+     *                    for. It does not run on failure, and it may be null.
+     */
+    public void applyJoinFamily(String familyId, String auditReason, final Runnable onSubmitted) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
         params.put("auditReason", auditReason);
@@ -106,9 +120,12 @@
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> data) {
-                        // There is no view callback on success: the toast is the only feedback, so
-                        // the screen itself does not change after applying.
+                        // The view interface has no callback for this. The toast comes first, then
+                        // the caller's own action, if there is one, lets the screen react.
                         ToastUtils.showShort("已提交申请");
+                        if (onSubmitted != null) {
+                            onSubmitted.run();
+                        }
                     }
 
                     @Override
